The contact picker can show a list that was built before the profile's raw contacts reached it. On start it asks the service for those raw contacts, but any load that runs before the reply queries the provider without their source ids, and nothing loads again once the reply is stored. The picker can then keep offering a list that ignores the raw contacts until the user happens to change the filter. Once the raw contacts arrive, the list should be rebuilt with them, and an older load finishing late must never overwrite a newer list.

The picker's startup is split in two. onCreate calls getService().loadAllRawContacts(), and the reply comes back later through onCallback with LIST_RAW_CONTACTS_MESSAGE, where the list is handed to mViewModel.setRawContacts. Separately, the load task calls doInBackgroundForLoad(filter). That goes through innerLoadContacts, which reads mViewModel.getRawContacts().getValue(), maps it to source ids, and queries Utils.getContactsWithPhone. The inline comment there says it outright: if the raw contacts have not arrived yet, null is passed instead of a list of source ids.

Nothing connects the two halves. onCallback only stores the list and returns. So a load that starts before the reply arrives is the last load until something else triggers one. In practice that is the first load. What it shows rests on whatever getContactsWithPhone does with a null source id list, not on the profile's real raw contacts. The list stays that way until a filter change starts a new task.

Take an example. The first load runs with filter "" before the reply. rawContacts is null, so sourceIds is null, and the published list comes from getContactsWithPhone(resolver, null, ""). A moment later onCallback receives raw contacts whose source ids are 3 and 7. Today the view model stores them and the screen does not change. After the change, onCallback also starts a reload. That reload queries getContactsWithPhone(resolver, [3, 7], "") and publishes its result through onPostLoadExecute, so the list now reflects the raw contacts.

I have no method on the parent I can rely on to restart its load task. Instead, the activity runs the reload itself. It owns a single-thread ExecutorService, calls the same innerLoadContacts there, and hands the result to onPostLoadExecute on the UI thread via runOnUiThread. This reuses the exact query and the exact publishing path. The only new piece is who starts the load. A single thread is enough, since reloads only follow raw contact replies. The executor is shut down in a new onDestroy, and a late callback that hits the shut-down executor gets a RejectedExecutionException, which is caught and logged. A reload finishing after destruction is also skipped with an isDestroyed check.

The reload needs the filter the user is currently looking at. So doInBackgroundForLoad now records the last filter it was given. It also records that a load has happened at all. If no load has started yet, the reload does nothing, because the first load will read the raw contacts from the view model itself. The reload also takes the raw contact list straight from the onCallback argument instead of reading it back out of the view model. That way it does not depend on when the view model's value becomes visible on another thread.

The harder part is ordering. The parent's task and the reload now run side by side, and either can finish first. Say a load with the old state starts before the reply and finishes after the reload. Its stale result would overwrite the correct one in onPostLoadExecute. The same risk comes from a reload that captured an old filter racing a parent load for a newly typed one. So every load gets a sequence number at the moment it starts, and onPostLoadExecute keeps the highest number it has published. A result whose number is lower than that is dropped with a debug log.

To get the number back to onPostLoadExecute without changing the List<Contact> signatures the parent calls, the result is wrapped in a small private ArrayList subclass that carries the sequence. onPostLoadExecute checks for that type with instanceof. If getContactsWithPhone returns null, innerLoadContacts still returns null and onPostLoadExecute publishes it exactly as before. I don't want to invent an empty list where the old code passed null through.

The sequence number, the recorded filter, the has-loaded flag and, for parent loads, the read of the view model's raw contacts all happen together under one lock. Suppose the reload captured the filter and then a parent load with a new filter took its number first. The reload could end up with the higher number and publish the older filter. Under the lock, a reload that starts after a new filter is recorded reads that filter, and one that started before gets the lower number and loses. mPublishedSequence is only touched on the UI thread in onPostLoadExecute, so it needs no lock.

Here is a second example, for the race. The user types "an", and a parent load takes sequence 3 while the reload from an earlier reply already holds sequence 2 with filter "". If the parent load publishes first, mPublishedSequence becomes 3 and the reload's result is then dropped. If the reload publishes first, the list briefly shows the "" result and is then replaced by the "an" result. Under the present code there is no reload, so neither outcome arises, but neither does the list ever pick up the raw contacts.

A few edge cases. onCallback with a null list still triggers a reload, and that reload passes null source ids just as a normal load would. The mViewModel.setLoading(false) in onPostLoadExecute can fire from a reload while a newer parent load is still running, so the loading state may clear a moment early. The newer result then replaces the list, which I accept. Dropped results do not touch the view model at all. That is safe because a newer result has already set loaded, contacts and loading. Picking and the CONTACT_ID and CONTACT_IDS extras are untouched.

The comment at the top of the class and the inline comment in innerLoadContacts both need updating. They should say that a load run before the raw contacts arrive is repeated, and that older results are dropped. Imports for ArrayList, ExecutorService, Executors and RejectedExecutionException come with this.

A test should check two things. First, a load before the reply followed by LIST_RAW_CONTACTS_MESSAGE ends with contacts queried using the reply's source ids. Second, delivering results to onPostLoadExecute out of order keeps the one with the higher sequence. It should also check that a reply arriving before any load does not start a query of its own.

@@ -2,8 +2,9 @@
  * Lets the user pick local contacts that have a phone number, and returns the chosen ids as the
  * activity result. On creation it asks the profile service for its raw contacts, which arrive
  * through onCallback and are stored in the view model. Each load then queries the local provider
- * with the filter and the source ids of those raw contacts. Unlike the parent, the load task's own
- * result is what gets published.
+ * with the filter and the source ids of those raw contacts; a load that ran before they arrived is
+ * run again with them. Unlike the parent, the load task's own result is what gets published, and a
+ * result from a load that started earlier than the one already shown is dropped.
  */
 package com.obritra.dualapps.modules.contacts.activities;
 
@@ -21,12 +22,26 @@
 import com.obritra.dualapps.modules.contacts.util.Utils;
 import com.obritra.dualapps.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 public class ContactsPickerActivity extends ContactsManagerActivity implements ContactsPickerFragment.Listener {
     private static String TAG = "ContactsPickerActivity";
+
+    // Reloads started from onCallback once the raw contacts arrive run here, one at a time.
+    private final ExecutorService mReloadExecutor = Executors.newSingleThreadExecutor();
+    // Guards mLastFilter, mHasLoaded and mLoadSequence, which every load reads or sets as it starts.
+    private final Object mLoadLock = new Object();
+    private String mLastFilter;
+    private boolean mHasLoaded;
+    private int mLoadSequence;
+    // Sequence of the result currently shown; only touched on the UI thread.
+    private int mPublishedSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,12 @@
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReloadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -51,21 +72,38 @@
 
     @Override
     public List<Contact> doInBackgroundForLoad(String filter) {
-        return innerLoadContacts(filter);
+        int sequence;
+        List<RawContact> rawContacts;
+        synchronized (mLoadLock) {
+            mLastFilter = filter;
+            mHasLoaded = true;
+            sequence = ++mLoadSequence;
+            rawContacts = mViewModel.getRawContacts().getValue();
+        }
+        return innerLoadContacts(filter, sequence, rawContacts);
     }
 
-    private List<Contact> innerLoadContacts(String filter) {
+    private List<Contact> innerLoadContacts(String filter, int sequence, List<RawContact> rawContacts) {
         // If the raw contacts have not arrived yet, null is passed on in place of a list of source
-        // ids.
-        List<RawContact> rawContacts = mViewModel.getRawContacts().getValue();
+        // ids; onCallback runs the load again once they do.
         List<Long> sourceIds = rawContacts != null ? rawContacts.stream().map(RawContact::getSourceId).collect(Collectors.toList()) : null;
-        return Utils.getContactsWithPhone(getContentResolver(), sourceIds, filter);
+        List<Contact> contacts = Utils.getContactsWithPhone(getContentResolver(), sourceIds, filter);
+        return contacts != null ? new SequencedContacts(sequence, contacts) : null;
     }
 
     @Override
     public void onPostLoadExecute(List<Contact> contacts) {
         // Publishes the task's own result, since this variant reads local contacts rather than
-        // waiting for the service.
+        // waiting for the service. A result from a load that started before the one already shown
+        // is dropped.
+        if (contacts instanceof SequencedContacts) {
+            int sequence = ((SequencedContacts) contacts).mSequence;
+            if (sequence < mPublishedSequence) {
+                Log.d(TAG, "onPostLoadExecute, dropping stale load: " + sequence);
+                return;
+            }
+            mPublishedSequence = sequence;
+        }
         mViewModel.setLoaded(true);
         mViewModel.setContacts(contacts);
         mViewModel.setLoading(false);
@@ -110,6 +148,45 @@
         Log.d(TAG, "onCallback, action: " + action);
         if (action == Constants.LIST_RAW_CONTACTS_MESSAGE) {
             mViewModel.setRawContacts(rawContactList);
+            // A load that ran before this reply had no source ids; run it again with them.
+            reloadWithRawContacts(rawContactList);
+        }
+    }
+
+    private void reloadWithRawContacts(List<RawContact> rawContacts) {
+        try {
+            mReloadExecutor.execute(() -> {
+                String filter;
+                int sequence;
+                synchronized (mLoadLock) {
+                    if (!mHasLoaded) {
+                        // The first load has not started yet and reads the raw contacts itself.
+                        return;
+                    }
+                    filter = mLastFilter;
+                    sequence = ++mLoadSequence;
+                }
+                List<Contact> contacts = innerLoadContacts(filter, sequence, rawContacts);
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        onPostLoadExecute(contacts);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "reloadWithRawContacts, skipped after destroy");
+        }
+    }
+
+    /**
+     * The result of one load, tagged with the order in which that load started.
+     */
+    private static class SequencedContacts extends ArrayList<Contact> {
+        private final int mSequence;
+
+        SequencedContacts(int sequence, List<Contact> contacts) {
+            super(contacts);
+            mSequence = sequence;
         }
     }
 }
